A search result can only be turned into one list of products. Each returned entry may carry a short promotion text, but a screen holding the result cannot ask which promotions it contains, or for only the products under one of them. Let callers get the distinct promotion texts in the order they first appear, and the products carrying a chosen text, including those with none. Surrounding whitespace should not split a promotion, and a blank text counts as none. A missing list should behave as it does for the full product list, which must stay unchanged.

The result object gives its callers one view of a response: getProducts converts entries with toProduct and collects them. Each entry has three fields, img, tip and tle, and the tip is the only one that says anything about a promotion. Its text ends up in the product through setDesc, so the information survives the conversion, but only as a description on each separate product.

That is awkward for a screen that wants to offer the promotions as a filter. ListResult is a private class, so code outside cannot read the tip of an entry directly. The view model that calls request and receives a Result would have to convert everything, read descriptions back, and work out for itself which are repeats and which are empty. That knowledge belongs beside the entries, where the tip is still a tip and not yet a general description.

I want two questions answered by Result. The first is which promotion texts occur, and getTips answers it with a list of strings. The second is which products carry a given one, and getProductsWithTip answers it with ImageProduct objects built by the same toProduct call as before. The two fit together: any string taken from the first can be passed to the second and finds at least one product, as long as the list has not changed in between.

An alternative is a single map from promotion text to products. It would answer both questions at once, but products without a promotion would need a null key or an invented label, and every product would be converted even when the screen only wants the labels. Another is to ask the server for a narrower result. I have no basis for assuming the endpoint accepts such a parameter, and the entries already hold what is needed, so selecting after the response arrives is the safer choice.

The comparison needs one definition of a usable text. I put it in cleanTip, which trims the string and turns a null or blank one into null. ListResult.getTipText uses it for the entry, and getProductsWithTip uses it for the argument. With both sides going through the same rule, a caller can pass a raw description taken from a product and still match, even if it has a stray space at the end.

Take five entries whose tip texts are "满减", " 满减", "新品", three spaces, and finally an entry with no tip at all. Under the present lines the only thing to ask for is the converted products, with descriptions "满减", " 满减", "新品", three spaces and null. A screen that built its filter from those descriptions directly would show the same promotion twice and a label that looks empty.

With the new methods, getTips gives "满减" and "新品", in that order. getProductsWithTip("满减") gives the first two products, getProductsWithTip("新品") gives the third, and getProductsWithTip(null) gives the last two, because the blank text and the missing tip both count as no promotion. Asking for "包邮" gives an empty list, since no entry carries it. Every one of the five products is reachable through exactly one of these groups.

The order matters for something that is probably going to be drawn as a row of choices. A LinkedHashSet drops repeats while keeping first appearance, so the labels follow the ranking of the response and do not shift between two readings of the same result. A plain HashSet would not promise that. The filtered products come from a single pass over the list, so they keep their relative order as well.

For a missing list I follow getProducts, which returns null when list is null. An empty list where the neighbouring method gives null would make callers remember two conventions on one object. The comment there already tells callers to treat null and empty as no results, so I extend it to say that the new methods obey the same rule. An unmatched text is a different case: the list exists, so the answer is empty and not null.

The trimmed text is for comparing and listing only. The products themselves keep the description exactly as toProduct sets it now, so the second example product still has " 满减" with its leading space, whether it comes from the full list or from the filtered one. Tidying it in toProduct would be tempting, but it would alter what existing screens show, and nothing here requires it. I note this beside the setDesc line so the difference is not mistaken for an oversight. The limit of trim is also worth knowing: it strips ordinary spaces and control characters, not the full-width space, so texts that differ by one of those remain separate.

No new field is needed on Result or on ListResult. Both receive their data from the response, and a cached set of labels would sit among fields that are filled from outside and could go stale, because the list can be reassigned. Computing on each call costs one pass, which is small for a page of search results. The general comment at the top describes what Result does with the entries, so it has to mention the two new views too.

A test should build a response with the five entries above, most easily by parsing a small JSON text since the entry type is private, and check the labels, their order, and each filtered group. It should check that a padded argument such as "满减 " selects the same products as "满减", and that a blank argument behaves like null. A tip object whose own text is null belongs in the group without a promotion. Finally, a null list should give null from both methods, an empty list should give empty lists, and getProducts should still return all five products with their descriptions untrimmed.

@@ -3,7 +3,8 @@
  * Result or an Exception. Network failures reach the callback through a NetWorkError. In the
  * response handler, a null body or null data throws a DataException instead of calling the
  * callback. Only a non-null data object is passed on, with a null error. Result turns the returned
- * list entries into ImageProduct objects.
+ * list entries into ImageProduct objects, either all of them or only those with a given promotion
+ * text, and lists the distinct promotion texts of the response.
  */
 package com.gallavan.app.image.provider;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 
@@ -106,7 +109,8 @@
          */
         public List<ImageProduct> getProducts() {
             // A missing list gives null, while an empty list gives an empty product list; callers
-            // must treat both as no results.
+            // must treat both as no results. getTips and getProductsWithTip follow the same rule for
+            // a missing or empty list.
             if (list == null) {
                 return null;
             }
@@ -121,12 +125,78 @@
         }
 
         /**
+         * 获取结果中出现过的活动说明，去除首尾空白并去重，按首次出现的顺序排列。
+         *
+         * @return 活动说明列表，没有活动说明的商品不计入。
+         */
+        public List<String> getTips() {
+            if (list == null) {
+                return null;
+            }
+
+            // LinkedHashSet drops repeats and keeps the order of the response.
+            Set<String> tips = new LinkedHashSet<>();
+            for (ListResult listResult : list) {
+                String tipText = listResult.getTipText();
+                if (tipText != null) {
+                    tips.add(tipText);
+                }
+            }
+
+            return new ArrayList<>(tips);
+        }
+
+        /**
+         * 获取带有指定活动说明的商品，顺序与接口返回一致。
+         *
+         * @param tipText 活动说明，首尾空白不影响匹配；为null或空白时返回没有活动说明的商品。
+         * @return 符合条件的商品列表，没有符合的商品时为空列表。
+         */
+        public List<ImageProduct> getProductsWithTip(String tipText) {
+            if (list == null) {
+                return null;
+            }
+
+            String wanted = cleanTip(tipText);
+            List<ImageProduct> products = new ArrayList<>();
+            for (ListResult listResult : list) {
+                String own = listResult.getTipText();
+                if (wanted == null ? own == null : wanted.equals(own)) {
+                    products.add(listResult.toProduct());
+                }
+            }
+
+            return products;
+        }
+
+        /**
+         * Trims a promotion text for comparison; a null or blank text becomes null.
+         */
+        private static String cleanTip(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * 列表的结果
          */
         private class ListResult {
             public String img;
             public Tip tip;
             public String tle;
+
+            /**
+             * 获取用于比较的活动说明
+             *
+             * @return 去除首尾空白的活动说明，没有或为空白时为null。
+             */
+            private String getTipText() {
+                return tip == null ? null : cleanTip(tip.t);
+            }
 
             /**
              * 转换成商品信息
@@ -135,7 +205,8 @@
              */
             public ImageProduct toProduct() {
                 ImageProduct merchandise = new ImageProduct("");
-                // A null tip leaves both the description and the background colour null.
+                // A null tip leaves both the description and the background colour null. The
+                // description keeps the text as received; only getTipText trims it.
                 merchandise.setDesc(tip == null ? null : tip.t);
                 merchandise.setTitle(tle);
                 merchandise.setBackgroundColor(tip != null ? tip.c : null);
